A notice can be sent either as a severity with a numeric code and parameters, or as a severity with free text, never both. The byte format and the decoder already carry a code, parameters and a text in every message. A server that kicks or bans someone therefore cannot attach a human-readable reason to the coded notice. Senders should be able to build one notice holding a code, its parameters and an explanatory text. Receivers should be able to ask whether a decoded notice has a real code and whether it has any text.

The class has two ways to build an outgoing notice. The constructor taking a severity, a code and a varargs array of parameters sets the type, the code and the parameters and leaves `message` at its empty default. The constructor taking a severity and a string sets only the type and the text, so `messageCode` stays at -1 and `parameters` stays an empty array. No constructor sets all three.

The wire layout has room for all three in every message. `getBytes` always writes the severity byte, the code byte, the UTF-8 text with its 0 terminator, the parameter count and each parameter. The decoding constructor always reads them back in that order. The worked example in the decoder comment is itself a message with code 6, the text "hi" and one parameter "ab", and only the decoder can produce that. So the restriction sits only on the sending side, and the class header comment describes it as a limit of the class.

This matters because a coded notice is the machine-readable part. The client switches on `getMessageCode()` and also reads `getMessage()` to pass to its listener. A kick or a ban has a code, but the reason an administrator gives is free text, and today it has to travel in a separate text-only message or be lost.

I want a third public constructor that takes the severity, the text, the code and the varargs parameters. I put the text second and the code third on purpose. Taking the severity, the code, the text and then varargs would collide with the existing constructor. A call such as `new InformationMsg(MSG_TYPE_INFO, MSG_SERVER_STOP, name)` would match both it and the new one through varargs expansion. That risks an ambiguity error or a silent change of meaning at a call site the server already uses. With the order severity, text, code, parameters, the new constructor needs a String in second position and at least three arguments. Calls with two ints and strings still resolve only to the coded constructor, and a call with an int and a String resolves only to the text-only one.

Once the full constructor exists, the coded constructor can delegate to it, passing "" as the text and forwarding its array unchanged. The null handling then lives in one place. An explicit `(String[]) null` reaches the full constructor as a null array and leaves the empty default in place, as today, so the server's calls that pass null still end up with no parameters. Inside the full constructor I also treat a null text as "no text" and keep the empty default. Otherwise `getBytes` would fail on `this.message.getBytes` for a sender who passes null meaning "no reason given".

I leave the text-only constructor alone rather than delegating it too. Today it stores whatever string it gets, including null, and `getMessage()` returns that value unchanged. Routing it through the new null-to-empty rule would change what `getMessage()` returns for that case. The task does not ask for that.

On the reading side the client can already call `getMessageCode()` and `getMessage()`. But it has to know that -1 means "no code" and that an empty string means "no text", and neither convention is stated anywhere a caller would look. I add two small queries. One reports whether the code is anything other than -1. The other reports whether the text is non-null and non-empty. The null check is needed because the text-only constructor can still hold null. With these queries a receiver can show a coded notice plus its reason, or fall back to the text alone, without spelling out the sentinel values itself.

The -1 sentinel survives the round trip. `getBytes` writes `(byte) this.messageCode`, so -1 becomes the byte 0xFF. The decoder assigns `data[offset++]` to an int, and since Java bytes are signed that byte reads back as -1. A decoded text-only notice therefore reports that it has no code, and a decoded coded notice reports that it has one. `messageCodeToString` already maps -1 to "-1". I add a short comment there saying that -1 means the notice carries no code, and I reword the field comment so the sentinel and the two queries are described together.

Here is an example under the new lines. Take a notice built with severity `MSG_TYPE_WARNING`, the text "cheating", code `MSG_CLIENT_KICKED_FROM_GAME` and the parameter "bob". `getBytes` writes the information type byte, then 1, then 7, then the eight bytes of "cheating" and a 0, then a count of 1, then "bob" and a 0. Decoding gives severity 1, code 7, text "cheating" and one parameter "bob". Both new queries return true. Under the present lines this notice cannot be built at all. The nearest option is the coded constructor, which sends the same bytes with an empty text in place of "cheating", so the text slot holds only the 0 terminator.

A second example is the existing call `new InformationMsg(MSG_TYPE_WARNING, MSG_START_GAME_TIMEOUT)`. It still binds to the coded constructor with an empty parameter array. It now delegates, but it still ends up with code 12, text "" and no parameters, so its bytes are the same as before. After decoding, the code query is true and the text query is false. A text-only notice such as `new InformationMsg(MSG_TYPE_INFO, "hello")` still stores code -1 and the text "hello", so the code query is false and the text query is true.

Nothing in the byte format, the decoder or `toString` changes. `toString` already prints the message line, so a combined notice shows its code, parameters and text. The existing constructor signatures and all public constants stay as they are.

A test should build a combined notice, encode it and decode it, and check the type, code, text and each parameter. It should confirm that the coded constructor with an explicit null array still yields zero parameters. It should check that a null text in the new constructor encodes as an empty text, and that a text-only notice round-trips with the code query false. It should also check that the text query is false for a text-only notice built with null, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries a server notice to a peer, either as a severity plus a numeric code with string
- * parameters or as a severity plus free text, and converts it to and from bytes. The byte layout
- * is the type byte, the severity byte, the code byte, the text in UTF-8 ended by a 0 byte, a
+ * parameters, as a severity plus free text, or as a severity plus a code with parameters and an
+ * accompanying free text, and converts it to and from bytes. The byte layout is the type byte,
+ * the severity byte, the code byte, the text in UTF-8 ended by a 0 byte, a
  * parameter count byte, and then each parameter in UTF-8 ended by a 0 byte. Decoding uses
  * getStringLength to find each 0 terminator. toString relies on the two ToString helpers, which
  * accept only the values declared here.
@@ -17,7 +18,8 @@
 
 	/**
 	 * Both stay -1 when a constructor does not set them; messageCodeToString maps -1 to "-1", so
-	 * toString still works for a text-only message.
+	 * toString still works for a text-only message. A code of -1 means the notice carries no
+	 * code, which hasMessageCode reports.
 	 */
 	private int messageType = -1;
 	private int messageCode = -1;
@@ -26,6 +28,10 @@
 	 * are given.
 	 */
 	private String[] parameters = new String[0];
+	/**
+	 * Starts empty, so a coded notice without text writes only the 0 terminator and hasMessage
+	 * reports false.
+	 */
 	private String message = "";
 
 	public static final int MSG_TYPE_INFO = 0;
@@ -49,19 +55,43 @@
 	public static final int MSG_IN_GAME_TIMEOUT = 13;
 
 	public InformationMsg(int messageType, int messageCode, String... parameters) {
+		this(messageType, "", messageCode, parameters);
+	}
+
+	public InformationMsg(int messageType, String message) {
+		this.messageType = messageType;
+		this.message = message;
+	}
+
+	/**
+	 * Create a coded message that also carries a free text, for example the reason given for a
+	 * kick or a ban.
+	 * 
+	 * @param messageType
+	 *            the severity of the message
+	 * @param message
+	 *            the free text sent along with the code, or null for none
+	 * @param messageCode
+	 *            the code of the message
+	 * @param parameters
+	 *            the parameters of the code
+	 */
+	public InformationMsg(int messageType, String message, int messageCode,
+			String... parameters) {
 		this.messageType = messageType;
 		this.messageCode = messageCode;
+
+		// A null text leaves the empty default in place, so getBytes writes only the 0
+		// terminator instead of failing.
+		if (message != null) {
+			this.message = message;
+		}
 
 		// A null array, as passed by an explicit (String[]) null, leaves the empty default in
 		// place instead of storing null.
 		if (parameters != null) {
 			this.parameters = parameters;
 		}
-	}
-
-	public InformationMsg(int messageType, String message) {
-		this.messageType = messageType;
-		this.message = message;
 	}
 
 	/**
@@ -176,6 +206,7 @@
 	public static String messageCodeToString(int messageCode) {
 		switch (messageCode) {
 		case -1:
+			// The notice carries no code, as for a text-only message.
 			return "-1";
 		case MSG_DELETE_GAME_ADMIN_ORDER:
 			return "MSG_DELETE_GAME_ADMIN_ORDER";
@@ -246,10 +277,28 @@
 		return this.messageCode;
 	}
 
+	/**
+	 * Tell whether this notice carries a code.
+	 * 
+	 * @return false for a text-only notice, whose code is -1
+	 */
+	public boolean hasMessageCode() {
+		return this.messageCode != -1;
+	}
+
 	public String getMessage() {
 		return this.message;
 	}
 
+	/**
+	 * Tell whether this notice carries a non-empty free text.
+	 * 
+	 * @return true if the text is neither null nor empty
+	 */
+	public boolean hasMessage() {
+		return this.message != null && this.message.length() > 0;
+	}
+
 	public int getMessageType() {
 		return this.messageType;
 	}
